The save tests in the save/continue suite check the record stores only loosely. The save test sees that both stores exist, but never looks at what the save wrote. A fault in saving and a fault in loading therefore show up as the same failed restore. The second save, the one that holds an added product, is checked only by the vault opening its info page, not by what the vault shows. The vault test also opens GSRecord0 and never closes it. The saved record should be read back and compared after each save and after each continue, so that the vault and the continued game are both checked against what was stored.

The suite runs in name order and carries state from one test to the next. The new-game test deletes GSRecord1 and starts a game named "ab". The save test starts a game named "a", waits until `stats[3]` reaches 7, saves, and then continues. The vault test opens GSRecord0, reads record 1, splits it on commas and compares fields 4, 6 and 32 with what 金库一览 shows. The last test saves a second time with an added product and continues.

The save test's only look at storage is `Arrays.asList(RecordStore.listRecordStores())` containing both names. Whether record 1 actually holds the day and the name is found out only indirectly, when the continued game's `stats` equal the copy taken after saving. That catches a broken round trip, but it cannot tell a save that wrote the wrong day from a load that read the right day badly. Reading the record right after saving separates the two. Say the save happens with `stats[3]` equal to 7: field 4 of the record should then be "7" and field 32 should be "a". Today nothing asserts either value. With the change, both are asserted before the title is even reached.

The vault check in the last test is weaker still. After the second save it presses into 金库一览 and asserts only `infoPage == 2`. If the second save left record 1 untouched, the vault would show the first save's data and the test would pass. The vault test already carries the right comparison: screen 3, info page 2, and the day, cash text and name equal to fields 4, 6 and 32. So the clean step is to move that comparison into one static helper that both vault visits call, returning the fields it read so that callers can add their own checks.

Reading the record belongs in its own helper. The vault test today opens GSRecord0 with `openRecordStore("GSRecord0", false)` and leaves it open. The new-game test's comment points out why that matters: a store that the game read must be closed again before `deleteRecordStore` will work. A helper that opens the store, reads record 1, decodes it as UTF-8, splits it and closes the store in a `finally` keeps every read balanced. It also asserts that the record bytes are not null, because `getRecord` returns null for an empty record, and splitting that would fail with a NullPointerException that says nothing useful.

I also want a small helper for the store list. `listRecordStores` returns null when no store exists at all. The save test's `Arrays.asList` of that would throw instead of failing an assertion. The new-game test is where an empty list is most likely: right after `deleteRecordStore("GSRecord1")`, GSRecord1 must not be listed, and on a fresh run GSRecord0 may not exist yet either. Returning an empty list for null, via `Collections.emptyList`, lets that assertion read plainly. The same helper then serves the save test's existing both-stores check and a new one after the second save.

I considered reading the record once in the vault test and asserting it everywhere else from cached values. But the point is to catch a save that changes or fails to change the record, so each place has to read it fresh. Comparing against the bytes the game wrote also suits the tests better than recomputing field positions from `stats`: the field indices 4, 6 and 32 are already used by the vault test, and I rely on nothing beyond them.

Continuing should only read. The save test already shows that continuing loads record 1 into `stats`. If continuing also wrote the record back, for example with a new date, that would be a change worth noticing. So after each continue I compare the fields read before with a fresh read, with `assertArrayEquals` on the two string arrays. In the save test that is the record read right after saving. In the last test it is the record the vault helper returned. In both, no save happens between the two reads, so they must match.

The names to expect follow from the run order. The save test types "a", and the record then holds "a" in field 32. The vault test follows and shows that same record, so its name field must be "a" as well. That value is now asserted, not just compared with itself. The last test continues that game, so its second save is also named "a". If the vault after that save showed a different name or a stale day, the helper's comparison with the fresh record would fail, and the explicit "a" pins the name on top.

The last test never calls `toTitle`. It starts with `press(-1, -1, -1, -6)` from wherever the vault test left the title, and the same three presses after backing out of the vault lead to 读取进度. I leave that sequence alone, because changing how it reaches the game is outside this task. But I add an assertion that the test starts on screen 17, so that a failure in the previous test shows up as a clear wrong-screen failure, not as a puzzling one further down. I also note that dependence in the test's comment.

After the second save, the payment screen is answered with `secondaryCommand` and the game returns to the canvas. At that point both stores must still be listed, just as after the first save, so the same store-list check goes there before the vault is opened. It uses the null-safe helper too.

Every existing check stays. The vault test's screen, info page and three field comparisons move into the helper unchanged. `infoPage == 2` in the last test becomes part of the fuller helper check. The final `assertArrayEquals` on `stats[24]` and the two item ids, the "保存完毕" label, message id 5 and the restored `stats` copy are all untouched. `RecordStore` is still imported and used, `List` is still used, and the only new imports are `Collections` and `assertNotNull`.

The class comment says each test's order matters because of the save. It should also say that every save is read back from record 1 of GSRecord0, the record the vault shows, and that continuing must leave it as it was. The last test's comment changes in the same way, so neither comment promises less than the code checks.

A test of this change pins down four things. The day and name written by the first save match the game at the moment of saving. The vault shows exactly the stored record after each of the two saves. Continuing does not rewrite the record. GSRecord1 is really absent after the new-game test deletes it. All of these run through the same `Phone.press` sequences the suite already uses, so no new navigation is invented.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import javax.microedition.rms.RecordStore;
 import org.junit.FixMethodOrder;
@@ -12,7 +14,9 @@
 
 /**
  * Runs in name order: the new game first, since after a save (highScore > 0) a new game skips
- * the intro pages; the vault last, as it shows the game that the save test saved.
+ * the intro pages; the vault last, as it shows the game that the save test saved. Each save is
+ * read back from record 1 of GSRecord0, the record the vault shows, and continuing must leave it
+ * as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveContinueTest {
@@ -27,11 +31,41 @@
         assertEquals(0, gameshop.cursorY);
     }
 
+    /** The record store names, empty when there is none (listRecordStores gives null then). */
+    static List<String> storeNames() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
+    /** The fields of record 1 of GSRecord0, the saved game; the store is closed again. */
+    static String[] savedFields() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("GSRecord0", false);
+        try {
+            byte[] record = rs.getRecord(1);
+            assertNotNull(record);
+            return new String(record, "UTF-8").split(",");
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** On 金库一览 the day, cash and name come from the saved record (loadRecords(0, 1)). */
+    static String[] assertVaultShowsRecord() throws Exception {
+        String[] saved = savedFields();
+        assertEquals(3, gameshop.screen);
+        assertEquals(2, gameshop.infoPage);
+        assertEquals(saved[4], String.valueOf(gameshop.stats[3]));
+        assertEquals(saved[6], gameshop.cashText);
+        assertEquals(saved[32], gameshop.playerName);
+        return saved;
+    }
+
     /** 新游戏 refuses an empty name, takes "ab", shows the intro, then opens the floor. */
     @Test
     public void newGameTakesNameAndOpensFloor() throws Exception {
         toTitle();
         RecordStore.deleteRecordStore("GSRecord1"); // the start read it empty: it must be closed again
+        assertFalse(storeNames().contains("GSRecord1"));
         Phone.press(-6);
         assertTrue(gameshop.enteringName);
         Phone.press(-6);
@@ -63,9 +97,12 @@
         assertEquals(15, gameshop.screen);
         assertEquals("保存完毕", gameshop.labels[248]);
         assertEquals(5, gameshop.messageId);
-        List<String> stores = Arrays.asList(RecordStore.listRecordStores());
+        List<String> stores = storeNames();
         assertTrue(stores.contains("GSRecord0") && stores.contains("GSRecord1"));
         int[] saved = Arrays.copyOf(gameshop.stats, 6);
+        String[] record = savedFields();
+        assertEquals(String.valueOf(saved[3]), record[4]);
+        assertEquals("a", record[32]);
         Phone.press(-6, -6, -2, -6);
         assertEquals(17, gameshop.screen);
         assertEquals(5, gameshop.stats[3]);
@@ -76,30 +113,28 @@
         assertEquals("a", gameshop.playerName);
         assertEquals(0, gameshop.screen);
         assertEquals(99, gameshop.itemIds[3]);
+        assertArrayEquals(record, savedFields());
     }
 
     /** 金库一览 shows the saved game's name, cash and date (loadRecords(0, 1)); back returns. */
     @Test
     public void vaultShowsSavedGame() throws Exception {
         toTitle();
-        RecordStore rs = RecordStore.openRecordStore("GSRecord0", false);
-        String[] saved = new String(rs.getRecord(1), "UTF-8").split(",");
         Phone.press(-2, -2, -2, -2, -6);
-        assertEquals(3, gameshop.screen);
-        assertEquals(2, gameshop.infoPage);
-        assertEquals(saved[4], String.valueOf(gameshop.stats[3]));
-        assertEquals(saved[6], gameshop.cashText);
-        assertEquals(saved[32], gameshop.playerName);
+        String[] saved = assertVaultShowsRecord();
+        assertEquals("a", saved[32]);
         Phone.press(-7);
         assertEquals(17, gameshop.screen);
     }
 
     /**
      * A save whose list holds an added product. It is the second save, so the payment screen asks
-     * and 退出 goes to the title; 金库一览 and back, then 读取进度 opens the game with all four.
+     * and 退出 goes to the title; 金库一览 shows the new record and back, then 读取进度 opens the
+     * game with all four and leaves the record as it was. Starts where the vault test left the title.
      */
     @Test
     public void vaultThenContinueKeepsAddedProduct() throws Exception {
+        assertEquals(17, gameshop.screen);
         Phone.press(-1, -1, -1, -6);
         assertEquals(0, gameshop.screen);
         Phone.burst(-4, -2, -2, -2, -5, -5); // 添加军火 on the stock list, the first product
@@ -110,10 +145,14 @@
         Phone.waitShown(sms);
         sms.commandAction(sms.secondaryCommand, sms);
         Phone.waitShown(Phone.game.canvas);
+        List<String> stores = storeNames();
+        assertTrue(stores.contains("GSRecord0") && stores.contains("GSRecord1"));
         Phone.press(-2, -2, -2, -2, -6);
-        assertEquals(2, gameshop.infoPage);
+        String[] record = assertVaultShowsRecord();
+        assertEquals("a", record[32]);
         Phone.press(-7, -1, -1, -1, -6);
         assertEquals(0, gameshop.screen);
         assertArrayEquals(new int[] {5, added, 99}, new int[] {gameshop.stats[24], gameshop.itemIds[3], gameshop.itemIds[4]});
+        assertArrayEquals(record, savedFields());
     }
 }
